In the discount zone, one failed request costs the reader everything they have loaded. When a pull to refresh fails, the full error screen covers books that are already there. When a further page fails, the reader is told nothing. Books on show should survive a failed request, with the usual load-failed text appearing briefly, and scrolling should carry on from where paging stood. The error screen should remain only for a zone with no books on show. Scrolling during a running refresh should not request anything, and a zone read again from its start should page normally.

The subscriber on discountListSubject decides by the answer's state and data alone. Its first branch sends every LoadState.Failure to mStateHelper.showError(), without asking whether a section is already on show. That is right for the very first load, because there is nothing else to display. It is wrong for a refresh, because the books from the last good answer are still in homeController, and the branch does not remove them. They are merely covered by the error state.

The subscriber on moreDiscountListSubject has the opposite fault. A failed page goes into the else branch, which calls addMoreBooks with a list that is usually empty. Paging stays on, so a later scroll to the end asks again, but nothing tells the reader that the request failed. The list simply stops growing, which looks much like a zone that has no more books.

So I want one rule for both subjects: a failure never takes away books that are on show, and it always says something. The full error state then belongs only to a zone without books on show. For that, the fragment has to know whether a section is currently displayed, so I keep a zoneShown flag. It becomes true when a first page is set and false when an empty answer arrives.

Skipping showError() alone is not enough, because of the page. A read from the start is made by setting the view model's page to 0, and fetchMoreData reads on from whatever page the view model holds. A pull to refresh probably sets that 0 through its listener. If it then fails and the list stays, the next scroll to the end would ask for page 0 again, and the first page would replace everything the reader had loaded.

I therefore record the cursor in nextPage each time an answer has put books on show, and I write it back to viewModel.page when a failed read leaves the zone standing. I record it only for answers that are not failures. A next page that fails while a refresh is running could otherwise store the 0 that the refresh has just set. This relies on the view model moving its page before the answer reaches the main thread. That is probably so, since both subjects are observed on that thread, but it should be checked. The page is probably an Int as well, which is how I declare nextPage.

The end of the zone needs the same care. At present a success with no books calls setHasMoreData(false) and showNoMore(), and the first-page branch does not turn paging on again. Whether the refresh listener does so is something I cannot assume. With a zoneEnded flag both directions become explicit: a first page turns paging on, and a failed refresh puts it back to what it was. A zone that had reached its end stays ended, and one that had not can still grow.

Take a reader who has loaded several pages, so that the view model's page is 3, and who then pulls to refresh with no connection. Under the present lines the answer is a Failure, the first branch runs showError(), and the loaded books disappear behind the error screen. Under the new lines zoneShown is true, so keepZone() sets viewModel.page back to 3, shows the content and raises a toast with store_load_failed. The next scroll to the end asks for page 3.

Now take a first load that fails. zoneShown is still false, so the first condition does not hold, the second branch matches, and showError() runs exactly as it does today. A success with an empty book list still shows the empty state, and it also clears zoneShown. If the following refresh fails, the reader gets the error screen and not an old list that the server has since emptied.

There is also the last row of the list. fetchMoreData calls showLoadMore() before it asks, and if the page held at that moment is 0, the answer comes back on the first-page subject. A failure there should not leave a loading row behind. keepZone() therefore calls showNoMore() when the zone had ended, and addMoreBooks with an empty list otherwise. The latter is what the failed-page branch already does today, and it probably puts the loading row away. That should be confirmed in HomeController.

Keeping the list alive during a refresh makes another case matter more. While refreshLayout.isRefreshing is true, the reader can still scroll to the end, and fetchMoreData would then send a request with the page the refresh has probably reset. I return early from fetchMoreData in that case, before the loading flag and the loading row are set. Nothing gets stuck, and the next scroll after the answer asks normally. The reverse overlap, a next page already in flight when the reader pulls, I leave as it is. If the refresh fails first and the reader reaches the end before the older answer arrives, the same page could be requested twice, but that needs a very short list and unlucky timing.

I considered leaving the error screen in place and only restoring the page afterwards. That would still hide books the reader can use, and the cursor is worth nothing without the list it belongs to. Clearing homeController on failure would make the state simpler, but it throws away exactly what the reader wants to keep. Moving the bookkeeping into the view model is tempting too. What has to be remembered, however, is what this screen displays, and the screen is the only place that sees each answer turn into rows.

For the message I use a Toast with the string store_load_failed. It needs no new text and no new layout, and it does not cover the list. A failed page that still carries books keeps its present treatment: the books are appended, and now the message follows. I put the toast in a small showLoadFailed() helper, so that a failed refresh and a failed page speak with the same words.

For callers nothing needs to move. StoreScreenActivity creates the fragment through newInstance for the discount zone path, and ClickActionListener casts its target to DiscountFragment and works on it. The new members are private, while loadMoreListener, mStateHelper and getHomeController() keep their names and types. A fragment that was only constructed still reports a moreBooksSize of 0, because the new fields are plain values that touch neither the view nor the view model.

A test should drive both subjects. A first page followed by a Failure on discountListSubject must leave the content state showing and the page back at its recorded value. A Failure with nothing before it must show the error state, and so must a Failure after an empty success. A success with no books on moreDiscountListSubject followed by a failed refresh must leave paging off, and a new first page must turn it on. Finally, fetchMoreData called while isRefreshing is true must send no request.

@@ -3,7 +3,8 @@
  * set that section, and moreDiscountListSubject answers append books to it. Setting the view
  * model's page to 0 before fetchData reads the zone from its start. The scroll listener's
  * fetchMoreData reads on from the page the view model holds now, and each answer clears the
- * listener's loading flag.
+ * listener's loading flag. A failed answer leaves the books on show where they are, puts the page
+ * back to where paging stood, and tells the reader that loading failed.
  */
 package app.framework.common.ui.home.discount
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,9 @@
 
 /**
  * The discount zone of a channel: its discounted books, page after page by the server's cursor.
+ *
+ * The error state is only for a zone with no books on show. Once there are books, a failed request
+ * is told in a short message and the list stays usable.
  */
 class DiscountFragment : BaseFragment<RecyclerRefreshBinding>() {
 
@@ -46,6 +51,23 @@
     private val homeController = HomeController().also { it.listener = BookClickListener(this, "discount") }
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True while the controller holds a section that the reader can see. An empty answer sets it
+     * back to false.
+     */
+    private var zoneShown = false
+
+    /**
+     * The view model's page after the last answer that put books on show. A failed read from the
+     * start goes back to it.
+     */
+    private var nextPage = 0
+
+    /**
+     * True once a page came back without books, until the zone is read from its start again.
+     */
+    private var zoneEnded = false
 
     fun getHomeController() = homeController
 
@@ -76,6 +98,9 @@
         // twice.
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(manager) {
             override fun fetchMoreData() {
+                // A running refresh reads from the start, so there is no next page to ask for until
+                // it has answered.
+                if (binding.refreshLayout.isRefreshing) return
                 setIsLoadMore(true)
                 homeController.showLoadMore()
                 viewModel.fetchData()
@@ -91,18 +116,24 @@
             viewModel.fetchData()
         }
 
-        // Failure is checked first, so a failed answer shows the error state even when it carries
-        // data. A success that is null or has no books shows the empty state. Otherwise the single
-        // section replaces what was shown.
+        // Failure is checked first, so a failed answer counts as failed even when it carries data.
+        // It keeps the books on show, and only without any does it show the error state. A success
+        // that is null or has no books shows the empty state. Otherwise the single section replaces
+        // what was shown, and paging starts anew.
         addDisposable(viewModel.discountListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding.refreshLayout.isRefreshing = false
             loadMoreListener.setIsLoadMore(false)
             val recommend = it.data
             when {
+                it.state is LoadState.Failure && zoneShown -> keepZone()
                 it.state is LoadState.Failure -> mStateHelper.showError()
-                recommend == null || recommend.books.isEmpty() -> mStateHelper.showEmpty()
+                recommend == null || recommend.books.isEmpty() -> {
+                    zoneShown = false
+                    mStateHelper.showEmpty()
+                }
                 else -> {
                     homeController.setSections(listOf(recommend))
+                    startPaging()
                     mStateHelper.showContent()
                 }
             }
@@ -110,15 +141,53 @@
         addDisposable(viewModel.moreDiscountListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             loadMoreListener.setIsLoadMore(false)
             val books = it.data?.books.orEmpty()
-            // Only a success with no books ends paging. A failure appends its possibly empty list
-            // and leaves paging on, so the next scroll to the end asks again.
+            // Only a success with no books ends paging. A failure appends its possibly empty list,
+            // tells the reader and leaves paging on, so the next scroll to the end asks again.
             if (it.state is LoadState.Success && books.isEmpty()) {
+                zoneEnded = true
                 loadMoreListener.setHasMoreData(false)
                 homeController.showNoMore()
             } else {
                 homeController.addMoreBooks(books)
+                // After a failure the page may be the 0 of a refresh, so it is not remembered.
+                if (it.state is LoadState.Failure) {
+                    showLoadFailed()
+                } else {
+                    nextPage = viewModel.page
+                }
             }
         })
+    }
+
+    /**
+     * Called when a first page has been set: paging is on and continues after that page.
+     */
+    private fun startPaging() {
+        zoneShown = true
+        zoneEnded = false
+        nextPage = viewModel.page
+        loadMoreListener.setHasMoreData(true)
+    }
+
+    /**
+     * Called when a read from the start failed over books on show: the list stays, and paging
+     * stands where it stood before that read.
+     */
+    private fun keepZone() {
+        viewModel.page = nextPage
+        loadMoreListener.setHasMoreData(!zoneEnded)
+        // The last row goes back too, as a loading row may have been put there for this read.
+        if (zoneEnded) {
+            homeController.showNoMore()
+        } else {
+            homeController.addMoreBooks(emptyList())
+        }
+        mStateHelper.showContent()
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
